When the find list screen is torn down and rebuilt, for example on rotation or after the process is killed in the background, the presenter is created again with an empty label filter and no stale mark. A type 4 list then loads unfiltered content even though the user had picked labels. A type 2 list forgets that a follow happened and skips the reload it owed on resume. The presenter should be able to hand its applied filter and stale mark to the host's saved state and take them back when it is recreated.

Today the presenter keeps three pieces of screen state in plain fields. `selectedLabels` is the sorted list of label names sent with every `getFindList` request. `selectedLabelsString` is their concatenation and starts as null. `hasRefresh` is the stale mark that a follow event sets and each successful load clears. None of this leaves the object. The fragment builds the presenter with `new FindListPresenter(getArguments().getInt(K_TYPE))`, so only the type survives recreation, because it comes from the arguments. Everything else starts from scratch.

For type 4 this causes a real gap. The filter arrives only as a `FindListFilterEvent` on the bus, and the bus does not replay old events to a new subscriber. After recreation the first load goes out with an empty `selectedLabels`, so the list is unfiltered, while the filter UI probably still shows the user's choice. For type 2 the loss is smaller: a follow that happened before the rebuild no longer makes the next `resume` reload.

The approach I want is a pair of public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The fragment calls them from its own save and create paths. Bundle is the platform's own container for this, so it needs one new import, `android.os.Bundle`. I could have the fragment read the fields and pass them into a second constructor instead. That would spread knowledge of the null-versus-empty distinction and of the sort order into the fragment, and these rules belong to the presenter. Keeping both halves here also means the single-argument constructor stays exactly as the fragment uses it now.

What to save needs care. The comparison in `onNext` relies on `selectedLabelsString` being null until the first event, so that even an empty first event (size 0, string "") triggers a load. If I always saved the list, a presenter that never received an event would restore with an empty string. The first real empty event would then count as "same labels" and be swallowed. So `saveState` writes the list only when `selectedLabelsString` is not null. The presence of the key then means a filter was applied, and its absence means the filter was never touched. `hasRefresh` is written unconditionally as a boolean.

On restore, if the key is present, I copy the list and sort it again, then assign both fields. The saved list is already sorted, because it came from `onNext`. Sorting once more is cheap and keeps the order-blind comparison safe even if the data was produced some other way. The string has to be built exactly the way `onNext` builds it. Otherwise a restored filter and an identical incoming event would compare unequal and reload for nothing. So I pull the StringBuilder loop out of `onNext` into a private static `joinLabels(List<String>)` and use it in both places. This is the only change to `onNext`; its behaviour for events stays the same.

`hasRefresh` is restored with `getBoolean(STATE_HAS_REFRESH, hasRefresh)`. A bundle without that key then leaves the current value alone instead of forcing it to false. A null bundle, which is the normal case on first creation, returns at once and changes nothing. `saveState` gets no such guard, since the platform always hands a real bundle to the save callback.

Ordering matters for the first load. `restoreState` only assigns fields and starts no load itself. It has to run before `start()`, which through `BaseListPresenter` probably kicks off the initial load. That way the first request already carries the restored labels, which is what the javadoc will say. If a caller restores later, the fields are still right for the next refresh or page, but nothing reloads on its own. I prefer that to a surprise request from a state-restoring method.

Take an example. The user picks labels B and A on a type 4 list, and the event turns them into `selectedLabels` [A, B] with string "AB". The screen rotates. Under the present lines the new presenter sends an empty list on its first `getFindList` call and shows everything, and if the filter UI re-posts [A, B], the list reloads a second time. Under the new lines `saveState` stores [A, B]. `restoreState` sets [A, B] and "AB" before `start`, so the first request is filtered, and a re-posted [B, A] compares equal and causes no extra load.

A second case covers the empty filter. If the user had explicitly cleared to zero labels, the stored string is "" and not null. The saved empty list restores to [] with "", and a later empty event is treated as unchanged, which matches what happens without recreation. If the user never touched the filter, nothing is saved, the string stays null after restore, and the first event with a non-null label list, even an empty one, still loads, as today.

For type 2, suppose a follow event set `hasRefresh` and the activity was rebuilt before `resume`. Today the flag is lost and no reload happens. With the change the flag comes back true, `resume` calls `loadData(false)`, and `onLoadDataSucceed` clears it as before. If that load fails the flag stays set, which matches the existing resume comment. Type 2 never receives filter events, so its saved labels key is simply absent. Type 4 never sets `hasRefresh`, so it saves false.

The bundle keys are private constants with a class-specific prefix so they do not collide with the fragment's own entries. These keys are only client-side saved instance state, so no server format is involved. Two fragments of different types live in different fragment bundles, so the shared key names are fine.

Some comments now have to change. The class header should say the presenter can save and restore its filter and stale mark. The `hasRefresh` javadoc says it is set by a follow event and must also mention restoring. The `selectedLabels` javadoc claims the names are replaced only when a filter event brings a different set, which stops being true. And the comment in `onNext` about the stored string starting null needs the "unless restored" qualification, since a restored filter also suppresses an identical first event.

The fragment still has to call the two methods. That wiring lives outside this class and has to be checked separately. Until it is done, nothing changes for callers, because the constructor and all existing paths behave as before.

A test should pin down several things. First, an untouched presenter saves no labels key and, after restore, still loads on a first empty event. Second, [B, A] saved and restored yields [A, B] and "AB", and a matching event does not call `loadData`. Third, a differing event after restore does reload with the new labels. Fourth, `hasRefresh` survives the round trip so that `resume` reloads exactly once and a successful load clears it. Finally, a null bundle passed to `restoreState` leaves every field untouched.

@@ -3,9 +3,12 @@
  * reports each response's flow flag to the view. The bus events it listens to depend on the type.
  * Type 4 reloads when the label filter changes. Type 2 reloads on login and logout, and marks
  * itself stale when a follow event arrives, so the next resume reloads once. Each successful load
- * clears that stale mark.
+ * clears that stale mark. The applied label filter and the stale mark can be written to and read
+ * back from saved state, so a recreated presenter continues where the previous one stopped.
  */
 package com.quavalin.medicine.presentation.find;
+
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quavalin.medicine.base.BaseListPresenter;
@@ -31,21 +34,58 @@
 public class FindListPresenter extends BaseListPresenter<FindListContract.View, FindItemBean> implements FindListContract.Presenter {
 
     /**
-     * Set by a follow event and cleared on each successful load. resume reloads only while it is
-     * set.
+     * Set by a follow event or by restoreState, and cleared on each successful load. resume
+     * reloads only while it is set.
      */
     private boolean hasRefresh;//关注了没
     private int type;
     /**
-     * Label names sent with every request. They are replaced only when a filter event brings a
-     * different set.
+     * Label names sent with every request. They are replaced when a filter event brings a
+     * different set, or when restoreState finds saved labels.
      */
     private List<String> selectedLabels = new ArrayList<>();
     private String selectedLabelsString;
+
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_SELECTED_LABELS = "find_list_selected_labels";
+    private static final String STATE_HAS_REFRESH = "find_list_has_refresh";
 
     public FindListPresenter(int type) {
         super(10);
         this.type = type;
+    }
+
+    /**
+     * Writes the applied label filter and the stale mark into outState. The labels are written
+     * only once a filter event has been applied, so a filter that was never touched is still
+     * untouched after restoring.
+     */
+    public void saveState(Bundle outState) {
+        if (selectedLabelsString != null) {
+            outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<String>(selectedLabels));
+        }
+        outState.putBoolean(STATE_HAS_REFRESH, hasRefresh);
+    }
+
+    /**
+     * Takes back what saveState wrote. Call it before start so the first load already sends the
+     * restored labels; it starts no load by itself. A null bundle, or one without saved labels,
+     * leaves the filter as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> labels = savedState.getStringArrayList(STATE_SELECTED_LABELS);
+        if (labels != null) {
+            ArrayList<String> sl = new ArrayList<>(labels);
+            Collections.sort(sl);
+            selectedLabels = sl;
+            selectedLabelsString = joinLabels(sl);
+        }
+        hasRefresh = savedState.getBoolean(STATE_HAS_REFRESH, hasRefresh);
     }
 
     @Override
@@ -67,13 +107,10 @@
                                     sl.add(labelsBean.getName());
                                 }
                                 Collections.sort(sl);
-                                StringBuilder builder = new StringBuilder();
-                                for (String s : sl) {
-                                    builder.append(s);
-                                }
-                                String s = builder.toString();
-                                // The sorted names are compared too. The stored string starts null, so the
-                                // first event, even an empty one (size 0, ""), triggers a load.
+                                String s = joinLabels(sl);
+                                // The sorted names are compared too. The stored string starts null unless
+                                // saved labels were restored, so the first event, even an empty one
+                                // (size 0, ""), triggers a load; after a restore the same labels do not.
                                 if (sl.equals(selectedLabels) && s.equals(selectedLabelsString)) {
                                     //一样的标签不用刷新
                                 } else {
@@ -180,4 +217,16 @@
             loadData(false);
         }
     }
+
+    /**
+     * Concatenates the sorted names the same way for filter events and restored state, so the two
+     * compare equal when they describe the same labels.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : labels) {
+            builder.append(s);
+        }
+        return builder.toString();
+    }
 }
